The stitch colour grid always lists every name/colour pair it is given, so finding one thread in a long palette means scrolling and reading names. Let the dialog narrow the grid to the colours whose name contains a given text, ignoring case and surrounding spaces. Empty or missing text brings the whole palette back.

The choice the dialog reads and is notified with must keep counting pairs in the full array, so that pressing Select never returns the wrong colour. Narrowing must not change the current choice or notify the dialog, even if the chosen colour drops out of view. The search field itself is separate work.

The adapter ties three things together that only happen to be the same number today: the position of a cell in the grid, the index of a name/colour pair in data, and the value of selectedPos. onBindViewHolder reads data[position * 2] and data[position * 2 + 1], getItemCount returns data.length / 2, and the click handler stores the layout position straight into selectedPos. As long as every pair is on screen, that is correct. As soon as some pairs are hidden, it is not.

The consequence reaches the dialog. It takes listColorsAdapter.selectedPos * 2 as an offset when it passes the choice on through OnSelectPaletteColor, together with the same array it gave the adapter. So selectedPos is really an index into the full data, and the comment calling it a grid position is right only by coincidence. I keep the meaning the dialog relies on and let the grid position become the derived value.

Take an array with Dark Blue #00008B, Red #FF0000 and Sky Blue #87CEEB. Today getItemCount gives 3, and there is no way to ask for less. With the text "blue" I want two cells, for pairs 0 and 2. If the click handler still stored the position, tapping the second cell would set selectedPos to 1, and the dialog would compute offset 2 and return Red. With the mapping in place the tap stores 2, the offset is 4, and the result is Sky Blue.

The obvious alternative is for the dialog to build a shorter array and hand over a new adapter each time the text changes. That pushes the index translation into the dialog, loses the selection unless the dialog translates it as well, and changes which array the offset refers to. Replacing data inside the adapter has the same flaw, because the dialog keeps the full array. An index list beside untouched data avoids both.

So the adapter gets one int array, shown, holding the matching pair indices, and null when nothing is filtered. Null as the unfiltered state matters: getItemCount then falls through to the existing expression, and the pair index is simply the position, so a dialog that never sets a filter gets the cells, the selection and the notifications it gets now. Since the scan runs forward over the pairs, the array is ascending. The visible cells therefore keep the palette order, and a binary search can find the cell of a given pair.

The text is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so that " BLUE " finds Dark Blue whatever the device language is. A default-locale conversion would be a trap here: on a Turkish device a capital I becomes a dotless i, and if names and text ever went through different rules they would stop matching. I compare names only and leave the colour string alone, since the need is to find a thread by what it is called. A null name, which setText accepts today, simply never matches instead of throwing.

If the normalised text equals the one already in force, the method returns early. Typing a trailing space after "blue" should not rebuild the grid and make it flicker. When the text does differ, I call notifyDataSetChanged rather than working out individual insertions and removals. The whole set of cells can change at once, and precise animations are not worth the extra code for a colour picker.

Clicks need more care than a lookup through the layout position. After notifyDataSetChanged there is a short time before the next layout pass in which getLayoutPosition still reports the old position. A tap in that gap could land on a different pair, or on an index past the end of shown. I have the holder remember the pair it was last bound to instead. The user then always selects the colour they can actually see in the cell they touch.

Redrawing after a click has to use cells, not pairs, because notifyItemChanged expects grid positions. CellOf does that translation. Without a filter it returns its argument, so -1 for no selection stays -1 and the old check keeps working. With a filter, binarySearch returns some negative number when the pair is absent, which is why both checks test for >= 0 and not for a particular value. The new cell gets the same check, since in the gap described above the tapped pair may already have been filtered out.

Filtering deliberately leaves selectedPos alone. If Red is chosen and the text becomes "blue", Red disappears from the grid, yet selectedPos stays 1 and Select still returns Red. Clearing the choice would make a stray keystroke destroy it, and picking the first match would be a decision nobody made. When the text is cleared, Red is bound again with its pair equal to selectedPos, so it shows as selected. OnClick is not called from the filter either, because nothing has been clicked.

A text with no matches yields an empty array rather than null, so getItemCount returns 0 and the grid is blank instead of quietly showing everything. A dialog that wants to display a message can already ask getItemCount. An odd-length array behaves as before: the scan covers data.length / 2 pairs, so seven entries give three candidates and the last entry is never considered. If data is null, shown stays null and the count stays 0.

Tests should pin down the translation first: with the three colours above and "blue", the count is 2 and a tap on the second cell reports 2. After that, null or blank text restores 3, "xyz" gives 0, and a selection survives being hidden and brought back. Without any filter, a tap on the second cell must still report 1. The dialog still has to gain an input field that passes its text along, and whether it scrolls by selectedPos anywhere remains to be checked, since that would need a cell and not a pair while a filter is set.

@@ -3,6 +3,8 @@
  * selected. Each cell shows the name on a background of its colour, and that colour is also passed
  * to AGlobals.SetTextColor. A click moves the selection, redraws the old and new cells, and
  * notifies the dialog through OnClick. The dialog reads selectedPos back when Select is pressed.
+ * SetFilter limits the grid to the pairs whose name contains a text. selectedPos and OnClick always
+ * count pairs in the full array, never cells in the filtered grid.
  */
 package gr.belvitor.sns.eos.DialogStitchColors;
 
@@ -19,14 +21,21 @@
 
 import lib.utils.AGlobals;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ThreadColorsDlgAdapter extends RecyclerView.Adapter<ThreadColorsDlgAdapter.ListColorsHolder>
 {
     /**
-     * Grid position of the current choice, or -1. It is public because the dialog reads it when
-     * Select is pressed.
+     * Index of the chosen name/colour pair in the data, or -1. While a filter is set it can differ
+     * from the grid position. It is public because the dialog reads it when Select is pressed.
      */
     public int selectedPos = -1;
     private String[] data = null;
+    // Indices of the pairs that match the filter, in ascending order, or null when all pairs show.
+    private int[] shown = null;
+    // The filter text in force, trimmed and in lower case. Empty means no filter.
+    private String filter = "";
     private ThreadColorsDlg parent = null;
     public ThreadColorsDlgAdapter(ThreadColorsDlg parent, String[] data, int selected)
     {
@@ -48,18 +57,20 @@
     {
         // Positions beyond the last complete pair are skipped, so the last entry of an odd-length
         // array never shows.
-        if (data == null || position < 0 || position >= data.length / 2)
+        if (data == null || position < 0 || position >= getItemCount())
             return;
 
-        String sColor = data[position * 2 + 1];
+        int pair = (shown == null) ? position : shown[position];
+        holder.pair = pair;
+        String sColor = data[pair * 2 + 1];
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as
         // one missing the leading #.
         int iColor = Color.parseColor(sColor);
         AGlobals.SetTextColor(holder.color, iColor);
-        holder.color.setText(data[position * 2]);
+        holder.color.setText(data[pair * 2]);
         // The state is set on every bind, because recycled views otherwise keep the selected state
         // of the cell they showed before.
-        if (position == selectedPos)
+        if (pair == selectedPos)
             holder.v.setSelected(true);
         else
             holder.v.setSelected(false);
@@ -73,11 +84,49 @@
     @Override
     public int getItemCount()
     {
+        if (shown != null)
+            return shown.length;
         return (data == null) ? 0 : data.length / 2;
+    }
+
+    /**
+     * Limits the grid to the pairs whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every pair again. The selection is kept even when its cell
+     * is hidden, and the dialog is not notified.
+     */
+    public void SetFilter(String text)
+    {
+        String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter))
+            return;
+        filter = wanted;
+        shown = (data == null || wanted.isEmpty()) ? null : FindPairs(wanted);
+        notifyDataSetChanged();
+    }
+
+    private int[] FindPairs(String wanted)
+    {
+        int[] found = new int[data.length / 2];
+        int count = 0;
+        for (int i = 0; i < found.length; i++)
+        {
+            String name = data[i * 2];
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                found[count++] = i;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    // Returns the grid position of a pair, or a negative number if it has no cell at the moment.
+    private int CellOf(int pair)
+    {
+        return (shown == null) ? pair : Arrays.binarySearch(shown, pair);
     }
 
     class ListColorsHolder extends RecyclerView.ViewHolder
     {
+        // Index of the pair this cell was last bound to, or -1 before the first bind.
+        int pair = -1;
         View v;
         TextView color;
         ListColorsHolder(View itemView)
@@ -92,18 +141,22 @@
             @Override
             public void onClick(View view)
             {
-                int old = selectedPos;
-                int pos = getLayoutPosition();
+                int old = CellOf(selectedPos);
+                // The bound pair is used instead of the layout position, which is out of date
+                // between a filter change and the next layout.
                 // Clicking the already selected cell changes nothing and does not notify the
                 // dialog.
-                if (selectedPos != pos)
+                if (selectedPos != pair)
                 {
-                    selectedPos = pos;
-                    // Both cells are rebound so that only the new one shows as selected. An old
-                    // value of -1 means there was no previous cell to clear.
+                    selectedPos = pair;
+                    int cell = CellOf(pair);
+                    // Both cells are rebound so that only the new one shows as selected. A negative
+                    // value means there is no cell to redraw: nothing was selected, or the filter
+                    // hides that pair.
                     if (old >= 0)
                         notifyItemChanged(old);
-                    notifyItemChanged(selectedPos);
+                    if (cell >= 0)
+                        notifyItemChanged(cell);
                     // Called after selectedPos is updated, so the dialog receives the new
                     // position.
                     OnClick();
